The number picker dialog always stops its wheel at the lowest and highest value. For cyclic ranges such as minutes or hours, getting from one end to the other means scrolling back through everything in between. Callers should be able to choose, per dialog, a wheel that continues from the last value to the first and back. Dialogs that don't ask for this must behave as they do now.

When the dialog sets up its picker, it applies min, max and value, and then calls setWrapSelectorWheel(false) with a literal. No field stands behind that argument, so a caller has no say in it. That is right for an open-ended quantity such as a weight, where jumping from the highest number to the lowest would be confusing, but it is awkward for anything cyclic. NumberPicker already supports both behaviours, so all that is missing is a way for the caller's choice to reach that call.

I want a boolean on the dialog, false by default, with a getter and a setter, and the setup passing that boolean where the literal is now. The alternative the code suggests is another parameter on setDisplayValues, but that method already takes four arguments, one of them a boolean, and changing its signature would break existing callers. I could also guess from the range, for instance wrapping everything that starts at 0, but a range starting at 0 is not necessarily cyclic, and guessing would change dialogs that never asked for it. An explicit setting is clearer and leaves the others alone.

Take a minutes dialog with min 0, max 59 and value 58. Today one step up gives 59 and the wheel stops there; reaching 0 means scrolling down through the whole range. With wrapping switched on, the step after 59 is 0, and the step below 0 is 59. If the caller never touches the new setting, the field is false, setWrapSelectorWheel receives false exactly as today, and the wheel still stops at 59.

The position of the call matters. NumberPicker decides from its range whether wrapping is possible at all, so the call has to stay after setMinValue and setMaxValue, and I keep it exactly where it is, after setValue as well. A range with fewer values than the wheel shows, say 0 to 1, does not wrap even when asked to; that is the platform's rule, and I would rather state it in the Javadoc than work around it. The setter can also be called while a picker already exists, so it passes the new choice on to numberPicker when that is not null. Before the picker is created the field alone holds the choice, and the setup reads it from there.

A test should pin down that a fresh dialog shows a picker whose getWrapSelectorWheel returns false, that switching the option on before showing a 0 to 59 range makes it return true, and that changing the option on a dialog already showing reaches the live picker. It should also check that a 0 to 1 range stays unwrapped with the option on. Done should report 0 after the wheel rolls over from 59; the picker probably announces that like any other change, but it is worth checking.

@@ -35,6 +35,31 @@
     private NumberPicker numberPicker;
     private int titleString;
     private TextView pickerTitle;
+    /**
+     * When true, the wheel continues from max to min and back; when false, it stops at both ends.
+     */
+    private boolean wrapWheel = false;
+
+    public boolean isWrapWheel()
+    {
+        return wrapWheel;
+    }
+
+    /**
+     * Use this for cyclic ranges, such as minutes or hours. Default is false. NumberPicker wraps
+     * only when the range has at least as many values as the wheel shows, so a very short range
+     * stops at both ends even when this is true.
+     * @param wrapWheel if true the wheel continues from the last value to the first and back
+     */
+    public void setWrapWheel(boolean wrapWheel)
+    {
+        this.wrapWheel = wrapWheel;
+        // Before the first start there is no picker yet; initView then applies the stored choice.
+        if (numberPicker != null)
+        {
+            numberPicker.setWrapSelectorWheel(wrapWheel);
+        }
+    }
 
     /**
      * Use this to set different min and max values for the dialog. Defaults are that min = 0, max = 0
@@ -116,7 +141,8 @@
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
         numberPicker.setValue(value);
-        numberPicker.setWrapSelectorWheel(false);
+        // Has to follow the range, because the picker decides from it whether wrapping is possible.
+        numberPicker.setWrapSelectorWheel(wrapWheel);
         numberPicker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
         if (displayValues != null)
         {
